When saving the recording consent fails after the user has declined on the consent page, the switch comes back turned on, even though consent was never granted. Undoing a choice simply flips whatever the switch shows at that moment, and declining has already turned it off. After a failed save, or after going back from the consent page, the switch should show the consent that was in force before the choice. This matters because the screen must never tell someone they agreed to be recorded when they did not. Successful saves should behave as they do now.

The error branch treats undoing as inverting. Once the user acknowledges the error dialog, `onApprove` shows the switch layout again and sets `swRecord.isChecked` to the opposite of its current value. That is right only if the switch still differs from the consent in force when the error arrives. The comment in the success branch says that every sending path leaves the switch matching its choice: checked for approve, unchecked for reject or disable. For a reject, the switch has therefore already gone back to its old position before any result comes in, and inverting it moves it away from the truth.

Take a user without consent. The switch starts at false, the user turns it on, so it is true, and the consent page opens. The user declines, which puts the switch back to false, and the request fails. The present lines compute `!false` and leave the switch on, claiming a consent nobody gave. With the new lines `isConsentGranted` has been false since the view was set up, no success has changed it, and the switch ends at false.

The other two failing paths already come out right and must stay that way. If the same user approves and the request fails, the switch is at true; inverting gives false, and so does restoring. If a user with consent switches it off and confirms, the switch is at false when the error comes; inverting gives true, and `isConsentGranted` is true as well. Only a failed decline from the consent page changes its result, which is the case I want to change.

I considered having the decline path leave the switch alone until the result arrives. That would make the inversion correct, but the success branch reads the switch to decide which value to store, so a successful decline would then store GRANTED. Fixing that means passing the sent choice through to the observer, a larger rework. Another option is to remember whether the last request was a decline and skip the inversion then, but that keeps the fragile idea of relative undo and adds a special case to it. An absolute target is simpler: undoing means going back to a known value, whatever the switch shows now.

That value needs a home. The shared `counselingOnboardingResponse` looks like the obvious one, but it can be null, and then the writes in the success branch are skipped by the safe calls, so a granted consent would be forgotten by the next failure. The success branch also writes `value` while the setup reads `type`, and whether one follows the other still has to be checked. A private field on the fragment avoids both questions. It is set from the same comparison that sets the switch today, so a null response or any other type still gives false, and it moves only on SUCCESS.

Going back from the consent page uses the same inversion, so it gets the same treatment. In the ordinary case the page was opened by turning the switch on, and both ways give false. They differ if back arrives after a decline has been sent: the loading dialog probably prevents that, but inverting there would turn the switch on, and a later success would store GRANTED. Since the error dialog and the back handler now do exactly the same three things, I put them in one helper, `returnToSwitch`, so they cannot drift apart.

Nothing changes for other code. `CounselingSessionFragment` assigns the shared response, and that property keeps its name and type. The success branch stores the same values as before, because the field is copied from the switch just before the comparison. The comments that speak of inverting the switch have to change too, since they would become false.

A test should pin down the failed decline starting from no consent, expecting the switch off once the error dialog is acknowledged. Beside it belong a failed approval, also ending off, and a failed withdrawal ending on. One sequence is worth adding: approve successfully with a null shared response, then withdraw and fail, expecting the switch on, because that shows the field rather than the response is what gets restored.

@@ -39,6 +39,11 @@
 
     private val viewModel: CounselingPermissionViewModel by viewModel()
 
+    // The consent last known to be in force: read from the shared response when the view is set up,
+    // then updated by each SUCCESS. The switch can differ from it while a choice is still open, so
+    // undoing a choice goes back to this value.
+    private var isConsentGranted = false
+
     companion object {
         // Held in the companion object, so it is shared by every instance and outlives any single
         // fragment. `initViews` reads it to set the switch, and a SUCCESS result writes to it.
@@ -79,11 +84,9 @@
 
         // Only a `type` of GRANTED checks the switch. A null response, a null permission or any
         // other type leaves it unchecked.
-        if (counselingOnboardingResponse?.recordingPermission?.type == RecordingPermissionType.GRANTED) {
-            binding.swRecord.isChecked = true
-        } else {
-            binding.swRecord.isChecked = false
-        }
+        isConsentGranted =
+            counselingOnboardingResponse?.recordingPermission?.type == RecordingPermissionType.GRANTED
+        binding.swRecord.isChecked = isConsentGranted
 
         binding.swRecord.onCheckedChanged { compoundButton: CompoundButton, isChecked: Boolean ->
 
@@ -134,7 +137,8 @@
                         // The stored value comes from the switch as it is now, not from what was
                         // sent. Each sending path therefore leaves the switch matching its choice:
                         // checked for approve, unchecked for reject or disable.
-                        if (binding.swRecord.isChecked) {
+                        isConsentGranted = binding.swRecord.isChecked
+                        if (isConsentGranted) {
                             counselingOnboardingResponse?.recordingPermission?.value =
                                 RecordingPermissionType.GRANTED.value
                         } else {
@@ -150,8 +154,8 @@
                     Status.ERROR -> {
                         hideLoadingDialog()
                         // This dialog has no reject button. Its `onApprove` returns to the switch
-                        // layout and inverts the switch, undoing the user's toggle, so the switch
-                        // again shows the previous consent.
+                        // layout and restores the consent in force. Inverting the switch would be
+                        // wrong here: declining on the confirmation page has already unchecked it.
                         context?.let { context ->
                             context.showInformativeDialog(
                                 getString(R.string.consent_error_pop_up_title),
@@ -159,12 +163,7 @@
                                 image = R.drawable.ic_counseling_record_fail,
                                 buttonText = getString(R.string.consent_error_pop_up_cta_button_label),
                                 rejectButtonText = null,
-                                onApprove = {
-                                    binding.layoutSessionConfirmation.visibility = View.GONE
-                                    binding.layoutSessionRecord.visibility = View.VISIBLE
-                                    this@CounselingSessionRecordFragment.binding.swRecord.isChecked =
-                                        !this@CounselingSessionRecordFragment.binding.swRecord.isChecked
-                                },
+                                onApprove = { returnToSwitch() },
                                 onDismiss = null,
                                 false
                             )
@@ -252,15 +251,23 @@
 
     /**
      * From the switch layout this leaves the screen. From the confirmation page it returns to the
-     * switch layout and inverts the switch, undoing the check that opened the page.
+     * switch layout and restores the consent in force, undoing the check that opened the page.
      */
     fun backButtonPressed() {
         if (binding.layoutSessionRecord.visibility == View.VISIBLE) {
             ActionManager.fire(Action.Back)
         } else {
-            binding.layoutSessionConfirmation.visibility = View.GONE
-            binding.layoutSessionRecord.visibility = View.VISIBLE
-            binding.swRecord.isChecked = !binding.swRecord.isChecked
-        }
+            returnToSwitch()
+        }
+    }
+
+    /**
+     * Shows the switch layout with the switch set to the consent in force, whatever position an
+     * unfinished or failed choice has left it in.
+     */
+    private fun returnToSwitch() {
+        binding.layoutSessionConfirmation.visibility = View.GONE
+        binding.layoutSessionRecord.visibility = View.VISIBLE
+        binding.swRecord.isChecked = isConsentGranted
     }
 }
